The top header of the reservation list passes every tap straight to the caller's callbacks, so a quick double tap on the import action starts it twice, and a double tap on the reservation reports two clicks. Screens should be able to set a minimum pause through clickIntervalMillis on the model. Taps arriving sooner than that after the last accepted one are ignored, and the import and reservation callbacks are timed separately. A header refresh must not cut the pause short. Negative values are rejected. Screens that set nothing, or zero, keep today's behaviour.

The full bind hands onAction directly to setImportClickListener and onClick directly to setReservationClickListener. Nothing sits between the view and the caller, so each time the view invokes a listener, the caller's code runs. For an import action that is the wrong default to be stuck with: a nervous double tap asks for the same work twice, and on the reservation side the caller probably opens the same screen on top of itself.

The caller could defend itself inside its own lambdas, but the overview controller creates TopHeaderModel() while building models and probably supplies fresh lambdas on each build. A timestamp kept in such a lambda is easily lost, and the controller would need a field per callback to keep it. The model already decides which listener the view holds and when it is replaced, so it is the natural place for the timing as well.

I want this to be opt-in. A fixed pause for everybody would change what existing screens get, and I cannot pick a number that suits all of them. So the model gets a clickIntervalMillis setter with a default of zero. With zero, the binding code passes the very same onAction and onClick objects to the view as it does today, with no wrapper involved.

With a positive interval, the view receives a small wrapper instead. The wrapper asks a gate whether the tap counts and only then invokes the caller's callback. A null callback still has to reach the view as null, because the view may treat a missing listener differently from a present one. The two private methods that choose the listener therefore return the field untouched if it is null or if the interval is zero.

Take an interval of 600 and import taps at 10000, 10250 and 10600 milliseconds since boot. Under the present lines onAction runs three times. With the gate, the first tap is accepted, the second comes 250 after it and is dropped, and the third comes exactly 600 after the accepted one. The comparison is strictly less than, so 600 is not too soon and the third tap runs. The caller sees two calls.

A dropped tap must not restart the pause. If it did, someone tapping steadily every 400 milliseconds would never get past the first call. Measuring from the last accepted tap, taps at 10000, 10400 and 10800 give accept, drop, accept, since 800 is beyond 600. That is why the gate writes its timestamp only when it lets a tap through.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. If the wall time is moved back after an accepted tap, the difference turns negative and the header would stay deaf until the clock caught up. The gate also remembers separately whether it has accepted anything yet. Treating a timestamp of zero as the last tap would wrongly drop a first tap if the time since boot were still smaller than the interval, which is unlikely on a phone but quite possible under a simulated clock in a test.

The partial bind deserves the most care. It replaces a listener only if its null-ness differs from the previous model's, and that turns out to help here. Suppose the import tap at 10000 leads to a new header at 10100, with both callbacks still set and the interval still 600. Only the header is bound again, the wrapper already on the view stays, and a second tap at 10250 is still dropped. Creating new wrappers on every partial bind would forget the first tap and let the second one through.

The same rule would go wrong if the interval itself changed. Going from 0 to 600 with the same callbacks, the null-ness checks see no difference, and the view would keep the raw callbacks. So the partial bind also compares the intervals and, if they differ, sets both listeners again. The order stays import listener, header, reservation listener, because each condition is widened where it stands.

For that partial bind to happen at all, the models have to count as different. Equality therefore includes the interval, and the hash code does too, so the two stay consistent. The numeric hash of every model changes as a result, even with the default, but nothing should rest on the exact number. Callbacks are still compared only by whether they are set, so a lambda swapped for another non-null one behaves as it does now, with or without an interval.

I considered one gate shared by both callbacks. That would also stop an import tap followed quickly by a reservation tap, but those are two separate intentions, and swallowing the second would look like a broken button. It would also tie the two listeners together, so that replacing one in a partial bind would leave it on a different gate from the other. One gate per wrapper avoids both problems. The gate does not look at the ReservationClickInfo either: any second reservation tap inside the pause is dropped, whatever it carries.

Some situations do start the pause afresh. A full bind builds new wrappers, and so does a callback that goes from null back to set, so the first tap afterwards is always accepted. I think that is right for a view that has just been given new content, and keeping timestamps outside the listener to cover it would cost more than it gives. The wrappers are built at bind time and not stored on the model, so binding alters none of the fields that feed the hash code.

A negative interval has no sensible meaning, so the setter throws an IllegalArgumentException before it touches the model. Clicks arrive on the main thread, so the gate needs no locking. It records the accepted tap before the callback runs, which means a callback that is slow or throws still starts the pause.

Tests should pin down a few things with a controllable clock. With no interval, the view must receive the same callback instances that were set. With 600, taps at 0, 599 and 600 after the first must give accept, drop, accept, and the two callbacks must not affect each other. A partial bind with only a new header must keep the running pause, while one with only a new interval must replace both listeners. Models that differ only in the interval must not be equal, and null callbacks must reach the view as null even with an interval set.

@@ -4,10 +4,13 @@
  * ReservationHeaderView. onAction is wired to the view's import click listener and onClick to its
  * reservation click listener. The header is mandatory and is checked in addTo, while the callbacks
  * count toward equality only by null-ness. Both bind paths set the import listener, then the
- * header, then the reservation listener, and unbind clears both listeners.
+ * header, then the reservation listener, and unbind clears both listeners. With a click interval
+ * set, taps that follow an accepted one too closely are dropped before they reach a callback;
+ * without one the callbacks are given to the view as they are.
  */
 package app.reservations.ui;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,21 +39,27 @@
     @NonNull
     private ReservationListHeader.ReservationTopHeader header;
     /**
-     * This callback is handed to the view's setReservationClickListener on bind and replaced by
-     * null on unbind.
+     * This callback is handed to the view's setReservationClickListener on bind, wrapped if
+     * clickIntervalMillis is positive, and replaced by null on unbind.
      */
     private Function1<? super ReservationClickInfo, Unit> onClick = null;
     /**
-     * This callback is handed to the view's setImportClickListener; like onClick it may be null.
+     * This callback is handed to the view's setImportClickListener, wrapped under the same
+     * condition; like onClick it may be null.
      */
     private Function0<Unit> onAction = null;
+    /**
+     * Taps that come less than this many milliseconds after the last accepted tap of the same
+     * callback are dropped. Zero, the default, lets every tap through.
+     */
+    private long clickIntervalMillis = 0;
 
     @Override
     public void bind(ReservationHeaderView object) {
         super.bind(object);
-        object.setImportClickListener(onAction);
+        object.setImportClickListener(importClickListener());
         object.bind(header);
-        object.setReservationClickListener(onClick);
+        object.setReservationClickListener(reservationClickListener());
     }
 
     @Override
@@ -63,15 +72,18 @@
         TopHeaderModel that = (TopHeaderModel) previousModel;
         super.bind(object);
         // The three checks follow the full bind order and each updates only its own part. For
-        // example, a new header with unchanged listener null-ness rebinds just the header.
-        if ((onAction == null) != (that.onAction == null)) {
-            object.setImportClickListener(onAction);
+        // example, a new header with unchanged listener null-ness and an unchanged click interval
+        // rebinds just the header. A listener left in place still knows its last accepted tap, so
+        // a refresh right after a tap does not let the next one through early.
+        boolean intervalChanged = clickIntervalMillis != that.clickIntervalMillis;
+        if (intervalChanged || (onAction == null) != (that.onAction == null)) {
+            object.setImportClickListener(importClickListener());
         }
         if ((header != null ? !header.equals(that.header) : that.header != null)) {
             object.bind(header);
         }
-        if ((onClick == null) != (that.onClick == null)) {
-            object.setReservationClickListener(onClick);
+        if (intervalChanged || (onClick == null) != (that.onClick == null)) {
+            object.setReservationClickListener(reservationClickListener());
         }
     }
 
@@ -132,6 +144,37 @@
         this.onMutation();
         this.onAction = onAction;
         return this;
+    }
+
+    /**
+     * Sets the pause that onAction and onClick each keep after an accepted tap. The two are timed
+     * separately, so a tap on one never blocks the other.
+     *
+     * @param clickIntervalMillis the pause in milliseconds; zero lets every tap through
+     */
+    public TopHeaderModel clickIntervalMillis(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis cannot be negative");
+        }
+        this.onMutation();
+        this.clickIntervalMillis = clickIntervalMillis;
+        return this;
+    }
+
+    private Function0<Unit> importClickListener() {
+        // A missing callback must reach the view as null, and without an interval there is nothing
+        // to hold back.
+        if (onAction == null || clickIntervalMillis == 0) {
+            return onAction;
+        }
+        return new SpacedImportClick(onAction, clickIntervalMillis);
+    }
+
+    private Function1<? super ReservationClickInfo, Unit> reservationClickListener() {
+        if (onClick == null || clickIntervalMillis == 0) {
+            return onClick;
+        }
+        return new SpacedReservationClick(onClick, clickIntervalMillis);
     }
 
     @Override
@@ -171,6 +214,9 @@
         // Callbacks are matched only by whether they are set, so swapping one non-null lambda for
         // another leaves the models equal.
         if ((onAction == null) != (that.onAction == null)) {
+            return false;
+        }
+        if (clickIntervalMillis != that.clickIntervalMillis) {
             return false;
         }
 
@@ -186,6 +232,7 @@
         // With onClick set and onAction unset, these two steps yield 961 × (super hash × 31^5 +
         // header hash) + 31; with both set they yield the same product + 32.
         result = 31 * result + (onAction != null ? 1 : 0);
+        result = 31 * result + (int) (clickIntervalMillis ^ (clickIntervalMillis >>> 32));
         return result;
     }
 
@@ -214,4 +261,70 @@
         // one throws.
         throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
     }
+
+    /**
+     * Decides which taps of a single callback count. Clicks arrive on the main thread, so the
+     * fields need no locking.
+     */
+    private static final class ClickGate {
+
+        private final long intervalMillis;
+        private boolean acceptedBefore = false;
+        private long lastAcceptedAt = 0;
+
+        ClickGate(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        boolean accept() {
+            // The time since boot does not jump when the wall clock is changed.
+            long now = SystemClock.elapsedRealtime();
+            // A dropped tap leaves lastAcceptedAt alone, so steady tapping cannot block the
+            // callback for good.
+            if (acceptedBefore && now - lastAcceptedAt < intervalMillis) {
+                return false;
+            }
+            acceptedBefore = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
+
+    private static final class SpacedImportClick implements Function0<Unit> {
+
+        private final Function0<Unit> callback;
+        private final ClickGate gate;
+
+        SpacedImportClick(Function0<Unit> callback, long intervalMillis) {
+            this.callback = callback;
+            this.gate = new ClickGate(intervalMillis);
+        }
+
+        @Override
+        public Unit invoke() {
+            if (gate.accept()) {
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final class SpacedReservationClick implements Function1<ReservationClickInfo, Unit> {
+
+        private final Function1<? super ReservationClickInfo, Unit> callback;
+        private final ClickGate gate;
+
+        SpacedReservationClick(Function1<? super ReservationClickInfo, Unit> callback, long intervalMillis) {
+            this.callback = callback;
+            this.gate = new ClickGate(intervalMillis);
+        }
+
+        @Override
+        public Unit invoke(ReservationClickInfo info) {
+            if (gate.accept()) {
+                callback.invoke(info);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
